Deleting a downloaded item removes its image from the device even when the stored record then fails to update. The record stays as it was while the picture it belongs to is gone for good. A failed deletion should leave the image in place, so the two still agree. The image should only disappear once the record has been updated, and a successful deletion should report as it does today.

deleteContent does two things that can succeed or fail separately: it removes imagen-<id>.jpg from the files directory, and it updates the record through contentDbController. Today the file goes first, before the update is even subscribed to. If the update then ends in an error, control passes to onFailure, whose body is empty, so nothing brings the picture back and successDelete is not reached. The irreversible step runs ahead of the one that can report an error.

Take an item with id 7 whose imagen-7.jpg exists, and suppose the update errors. Under the present lines the file is deleted, the error lands in onFailure, and the unchanged record belongs to a picture that no longer exists. Under the new lines the update runs first, the error lands in the same onFailure, and imagen-7.jpg is still on disk, so the user can try again. If the update succeeds for the same item, both versions end with the file removed and onSuccessUpdatePath called.

The simplest cure is to swap the order, so the file is removed inside the success callback, just before onSuccessUpdatePath. I considered moving the image aside under a temporary name and renaming it back on error, but that adds a second file name and more states to recover from if the process dies halfway. Restoring the file after a failed update is not possible without such a copy. I keep the removal ahead of onSuccessUpdatePath so that whatever the view does on success, it finds the image already gone. The File is still built before the update, so the callback holds that object and not the Context.

An item whose image is already missing must still be deletable, so the exists check stays and moves with the delete call into a small private helper. The result of delete is ignored now and I leave that alone: once the record has changed, a stuck file is a leftover and not a reason to withhold success. The cost of the new order is that a process killed between the two steps leaves an unused image behind, which I find milder than a record without its picture. The removal also happens slightly later than before, when the result arrives. A fresh download of the same item finishing in that short gap could lose its file; whether the screen allows that still has to be checked. The threading does not get worse, because the fragment already calls deleteContent inside runOnUiThread, and the callback is observed on the main thread.

A test should use a temporary files directory and a controller whose update returns an error, then assert that the image still exists and successDelete is never called. A second should let the update succeed and assert that the file is already gone when successDelete arrives. A third should start with no image and still expect success.

@@ -96,6 +96,16 @@
     fun onSuccessUpdateContent(contentResponse: ContentResponse) {
     }
 
+    /**
+     * Removes a stored image from disk. An image that is already missing is not an error, so its
+     * item can still be deleted.
+     */
+    private fun deleteImage(image: File) {
+        if (image.exists()) {
+            image.delete()
+        }
+    }
+
     private fun onFailure(throwable: Throwable) {
     }
 
@@ -109,21 +119,21 @@
     }
 
     /**
-     * Removes imagen-<id>.jpg from the app's private files directory, then updates the record with
-     * an empty string. Only that second step ends in successDelete.
+     * Updates the record with an empty string and, once that result arrives, removes
+     * imagen-<id>.jpg from the app's private files directory. Only then is successDelete reached.
+     * If the update fails the image is left on disk, because it cannot be recovered and the record
+     * still belongs to it.
      */
     fun deleteContent(content: Content,context : Context){
 
-        //eliminar del directorio
         val file = File(context.filesDir, "imagen-" + content.id + ".jpg")
-        if (file.exists()) {
-            file.delete()
-        }
         //cambiar statusw
         contentDbController.updateContent(content, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { contentResponse ->
+                    //eliminar del directorio solo si el registro ya fue actualizado
+                    deleteImage(file)
                     onSuccessUpdatePath(contentResponse)
                 },
                 { exception ->
